The withdrawal popup only refuses an empty entry, text that is not a number, or an amount above the balance. It happily sends "0", a negative amount such as "-20", or even "NaN" on to the wallet screen as a valid withdrawal. There is also no way for a screen to enforce a minimum withdrawal, which payout rules commonly have. The popup should refuse any amount that is not a positive number. Callers should be able to set an optional minimum per withdrawal, refused with a toast that names that minimum. Callers that set no minimum should behave as before for positive amounts.

On submit, the popup reads the text from etContent and refuses it if it is empty. Otherwise it parses walletTxt and the entry as doubles, refusing the entry with "请输入正确的金额" when Double.parseDouble throws. The only other check is balance<amount, which gives "余额不足". Anything that parses and is not larger than the balance reaches popCallListener.getContentCallBack as the raw text, and the popup dismisses. Nothing looks at the sign of the amount. Nothing knows of a lower limit.

That gap is easy to reach. With walletTxt "100.50" and an entry of "0", the test 100.5<0 is false, so "0" is handed on and the popup closes. "-20" goes the same way. "NaN" is worse: Double.parseDouble accepts it, and any comparison with NaN is false, so 100.5<NaN lets it through as well. "Infinity" is caught only because it happens to exceed every balance. A popup whose whole job is validating a withdrawal amount should not pass any of these downstream.

The fix comes in two parts with one purpose, putting a lower bound on the amount. First, after the parse succeeds, the amount must be strictly positive. I write that as !(amount > 0) rather than amount <= 0 on purpose. The negated form is also true for NaN, so zero, negatives and NaN fall to one branch, which reuses the existing "请输入正确的金额" toast. A new message is not needed, because from the user's side these are all wrong amounts, and the toast already says so. Second, a caller-set minimum. A private double minAmount starts at 0, and a public setMinAmount(double) changes it. An entry with amount < minAmount is refused with "最低提现金额为" followed by the minimum, and the popup stays open, as it already does for the other refusals.

I put both checks between the parse and the balance comparison. The order is deliberate. A malformed or non-positive entry is a more basic mistake than an insufficient balance. If an entry is under the minimum and the balance is also low, the minimum is the more useful thing to tell the user, since no amount below it could ever succeed. The balance check and its comment stay as they are. The "100.5" versus "100.50" example there still holds, and the raw text is still what goes to the listener, so "050" still arrives as typed.

For the toast I need the minimum as readable text. String.valueOf(10.0) gives "10.0", which looks odd in a money prompt. A small private formatAmount helper uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 10.0 that gives "10" rather than "1E+1", and 0.5 stays "0.5". That needs an import of java.math.BigDecimal, part of the standard library. BigDecimal.valueOf throws on NaN, so setMinAmount maps NaN to 0. With NaN stored, amount < minAmount would never be true anyway, but mapping it keeps the field honest. A negative or zero minimum needs no special case. The positivity check already refuses everything at or below zero, so such a minimum simply means no extra limit, and I say so in the setter's javadoc.

I considered passing the minimum through setTxtData or the constructor. setTxtData carries the balance as a string, and the wallet activity calls it with that meaning. Overloading it would blur two values. Changing the constructor would force every caller to change. A separate setter keeps the existing calls compiling and lets the minimum be changed any time before submit, because the field is read on each tap, just as walletTxt is.

For callers, MyWalletActivity builds the popup with the context, calls setTxtData(balance) and sets the listener. It never sets a minimum, so it keeps minAmount at 0. Its only behaviour change is that zero, negative and NaN entries are now refused instead of being forwarded. That is the point of the task, and it is what the listener most probably assumed already. Positive amounts within the balance reach it exactly as before. The header comment at the top of the class describes which entries pass. It has to mention the positivity rule and the optional minimum, or it will be wrong.

Some edge cases I checked. With setMinAmount(10) and balance "100.50": "5" is refused with "最低提现金额为10", where today it passes. "10" passes, because 10<10 is false, so the minimum is inclusive. "150" passes the minimum and then fails on the balance with "余额不足", as today. If a caller sets a minimum above the balance, every positive entry is refused for one of the two reasons. That is correct, because no valid withdrawal exists. "0.00" parses to 0.0 and is refused by the positivity check. "-0" parses to -0.0, and -0.0 > 0 is false, so it is refused too.

A test should pin down that "0", "-20" and "NaN" produce the "请输入正确的金额" toast and never reach the listener. It should check that without a minimum, "100.5" against balance "100.50" still reaches the listener as "100.5". With a minimum of 10, "9.99" should be refused with "最低提现金额为10" and "10" accepted. A minimum of 0.5 should format as "0.5", and 10.0 as "10".

@@ -1,8 +1,8 @@
 /*
  * Shows a popup for entering a withdrawal amount and checks it against a balance given through
- * setTxtData. A non-empty entry that parses as a number and does not exceed the balance goes to
- * the listener as typed, then the popup closes. Otherwise a toast explains the refusal and the
- * popup stays open.
+ * setTxtData. A non-empty entry that parses as a positive number, is not below the minimum set
+ * through setMinAmount (none by default) and does not exceed the balance goes to the listener as
+ * typed, then the popup closes. Otherwise a toast explains the refusal and the popup stays open.
  */
 package com.melvalia.hiju.view;
 
@@ -17,6 +17,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.math.BigDecimal;
+
 public class WalletWithdrawPopup extends BasePopupWindow {
     /**
      * Balance text, parsed as a double on each submit, so it should hold a number by the time the
@@ -24,6 +26,10 @@
      */
     private String walletTxt ="";
     private OnPopCallListener popCallListener;
+    /**
+     * Smallest amount accepted per withdrawal; 0 leaves only the rule that the amount is positive.
+     */
+    private double minAmount = 0;
 
     public WalletWithdrawPopup(Context context) {
         super(context);
@@ -59,6 +65,18 @@
                     ToastUtils.showShort(getContext(), "请输入正确的金额");
                     return;
                 }
+                // Zero, negative amounts and "NaN" all fail this test, so only a positive number
+                // gets further.
+                if (!(amount > 0)) {
+                    ToastUtils.showShort(getContext(), "请输入正确的金额");
+                    return;
+                }
+                // The minimum is checked before the balance, so an entry under it is refused for
+                // that reason even when the balance would also be too low.
+                if (amount < minAmount) {
+                    ToastUtils.showShort(getContext(), "最低提现金额为" + formatAmount(minAmount));
+                    return;
+                }
                 // Only a strictly larger amount is refused. With balance "100.50", entry "120"
                 // fails, while "100.5" passes since the two are equal.
                 if(balance<amount){
@@ -76,6 +94,18 @@
     public void setTxtData(String txtData) {
         walletTxt = txtData;
     }
+
+    /**
+     * Sets the smallest amount a single withdrawal may have; an equal amount is accepted. A value
+     * of zero or less means no minimum beyond the amount being positive. Read on each submit.
+     */
+    public void setMinAmount(double minAmount) {
+        this.minAmount = Double.isNaN(minAmount) ? 0 : minAmount;
+    }
+
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
     public interface OnPopCallListener {
         void getContentCallBack(String content);
     }
